Response classes that have no parser of their own are read by the fallback parser. It picks up result, title and desc wherever an element of that name appears in the answer, at any depth. If an answer has a data section whose items carry their own title, desc or result, the last such nested value overwrites the response's own fields. A nested result can even flip the success flag. The fallback should read these fields only where they belong to the response, at the top of the answer. Nested elements of the same names should leave the response untouched.

The fallback ResultParser hands SAX an anonymous DefaultHandler with a single piece of structural state: tag, the local name of the element most recently started. Every startElement overwrites tag with localName and empties the text buffer. Every endElement sets tag back to null. In characters, the accumulated text goes to setResult, setTitle or setDesc whenever tag equals "result", "title" or "desc". Nothing checks where in the document that element sits.

For an answer that holds only a root element with result, title and desc children, that is fine. But the class Javadoc says ResultParser is used for any response class without a parser of its own. Such answers can still carry nested data that the model simply has no fields for. If that data contains an element called title, desc or result, the handler cannot tell it from the response's own field. Whichever occurrence comes last in document order wins.

Take <response><title>Cart</title><result>true</result><items><item><title>Shoes</title><desc>Red</desc></item></items></response>. Today title ends as "Shoes" and desc as "Red". Result is true, and after parsing setSuccess(resp.isResult()) makes success true. The title the server meant for the response is lost, and a desc it never sent at the top level appears. Now swap in <response><result>true</result><item><result>false</result></item></response>. Today the nested false is read last, so result is false, success is false, and a good answer is treated as a failure. That is the worse case, because callers probably branch on success.

The cause is that the handler matches by name alone. The fix is to match by name and position: only elements close enough to the root count as the response's fields. I add an int depth to the handler. startElement increments it before looking at the name, and endElement decrements it. A new static constant in ResultParser, FIELD_DEPTH = 2, marks the deepest level whose text is read. Level 1 is the root element and level 2 its direct children. When startElement sees depth above FIELD_DEPTH, it sets tag to null instead of localName. characters already returns early for a null tag, so text inside deeper elements reaches none of the setters. I name the number as a constant with a Javadoc so the rule has one place to live and one explanation.

I let the root itself count as well as its children, that is depth up to 2 and not exactly 2. The reason is to keep one shape working exactly as today. If an answer were ever a bare <result>true</result>, the current code reads it, since tag becomes "result" at the root. Requiring depth 2 would silently stop that. The response format probably always wraps the fields, but that still has to be checked, and I don't want to tie this fix to that guess. Including the root costs nothing for the real problem, which is always deeper nesting.

Another approach would keep a stack of open element names and accept a field only when its parent has a particular name. That would tie the fallback to a root element name that differs, or may differ, between answers. The fallback is generic across response classes and knows nothing about their roots. Counting depth is the smallest state that tells "the response's own field" from "something inside a data section". It works for any root name.

I also considered moving the setter calls from characters into endElement, assigning once when the field closes. That would be tidier, but it changes what a failed parse leaves behind. Today a value is already set when its text arrives, and the catch block sets success to false, prints the stack trace and keeps the model. Changing that is a separate question, so the setters stay where they are.

The text buffer is still emptied on every start tag, as now. For a deeper element that makes no observable difference. Its enclosing field's text after the child closes was already ignored, because endElement clears tag. Nothing reads the buffer again until the next start tag at depth 2 or less, which empties it anyway. Mixed content like <desc>a<br/>b</desc> therefore behaves exactly as before. desc becomes "a", because br starts at depth 3 with tag null, and the "b" after </br> arrives with tag still null. I leave that alone on purpose; it is a separate weakness.

The depth counter needs no reset between documents. parse builds a new DefaultHandler on every call, and newHandler builds a new ResultParser for every parse, so depth always starts at 0. If SAX throws partway through, the handler is thrown away with its counter. The catch block behaves as before, setting success to false and printing the stack trace. The counter can't go negative, because SAX pairs every endElement with an earlier startElement.

Under the new lines, the first example gives title "Cart" and result true, hence success true. desc is never set, so it keeps whatever the response class's constructor left there. The second example gives result true and success true, because the nested <result>false</result> opens at depth 3 and tag stays null. An answer with only top-level fields gives the same values as today, since every field element is at depth 2. So does a bare root-level result, at depth 1.

Namespace awareness matters for the same reason as before. tag still comes from localName, and setNamespaceAware(true) stays, so prefixed field names keep matching. Depth counts elements whatever their namespace, so a prefixed wrapper around the fields would push them to depth 3. That is consistent with the rule: such fields are not direct children of the root.

Nothing outside ResultParser changes behaviour. newHandler still chooses a dedicated parser by name, falls back to ResultParser only for Yaodian100APIResponse subclasses, and returns null otherwise. The parse overloads still turn a missing handler or null model into a ParseException, and XMLParser is still created with new XMLParser(). Dedicated parsers are untouched. Only answers read through the fallback see a difference, and only when they nest elements named result, title or desc. The documentation has to follow. The file's opening comment, the class Javadoc and ResultParser's Javadoc each describe the fallback as reading result, title and desc, and each now says it reads them only at the top of the answer. The comment in characters explaining why text is ignored also has to cover the new case.

A test should feed ResultParser, through XMLParser.parse with a String, a response class without a dedicated parser. It should check four things. A nested title and desc after the top-level ones leave the top-level title in place and desc unset. A nested <result>false</result> after a top-level true keeps result and success true. An answer with only top-level fields reads as before. A bare <result>true</result> document still gives result true. A fifth case with a namespaced wrapper would pin down the depth rule explicitly, so nobody later loosens it to "any depth" by accident.

@@ -3,7 +3,8 @@
  * InputStream form. That form asks newHandler for a handler, runs it and returns its model.
  * newHandler builds a class name in this package from the response class's simple name and
  * instantiates that class reflectively if it exists; otherwise it falls back to ResultParser for
- * response subclasses. A missing handler or a null model becomes a ParseException.
+ * response subclasses, which reads result, title and desc only where they stand at the top of the
+ * answer. A missing handler or a null model becomes a ParseException.
  */
 package com.syrevik.app.http.parser;
 
@@ -30,7 +31,8 @@
 /**
  * Parses an answer with the parser named after its response class, e.g. GetWeblogidResponse with
  * GetWeblogidParser, made new for each call. A response class without a parser of its own gets
- * only result, title and desc.
+ * only result, title and desc, taken from the root element and its direct children; elements of
+ * the same names nested deeper, such as inside a list of items, are not read.
  */
 public class XMLParser implements Parser, ParseHandlerFactory {
 
@@ -123,9 +125,17 @@
 	}
 
 	/**
-	 * Reads result, title and desc into a new instance of the response class.
+	 * Reads result, title and desc into a new instance of the response class. Only the root element
+	 * and its direct children count as these fields, so data sections of the answer that carry
+	 * their own title, desc or result do not overwrite the response's own.
 	 */
 	private static class ResultParser extends XMLParseHandler<Yaodian100APIResponse> {
+
+		/**
+		 * The deepest element level whose text is read: 1 is the root element, 2 its direct
+		 * children. Deeper elements belong to data the response class has no fields for.
+		 */
+		private static final int FIELD_DEPTH = 2;
 
 		private Yaodian100APIResponse resp;
 
@@ -151,6 +161,16 @@
 				SAXParser saxParser = spf.newSAXParser();
 				saxParser.parse(inputSource, new DefaultHandler() {
 
+					/**
+					 * How many elements are open, counting the one just started: 1 for the root
+					 * element, 2 for its direct children. A new handler is made for each parse, so
+					 * it always starts at 0.
+					 */
+					private int depth;
+					/**
+					 * The local name of the open element whose text is read, or null when the
+					 * element lies deeper than FIELD_DEPTH or has already ended.
+					 */
 					private String tag;
 					/** The current element's text, which may come in several chunks; a start tag empties it. */
 					private StringBuilder text = new StringBuilder();
@@ -158,14 +178,20 @@
 					@Override
 					public void startElement(String uri, String localName, String qName,
 							Attributes attributes) throws SAXException {
-						tag = localName;
+						depth++;
+						// A result, title or desc nested below the response's own fields, for
+						// example inside an item of a list, must not overwrite them, so deeper
+						// elements are not read at all.
+						tag = depth <= FIELD_DEPTH ? localName : null;
 						text.setLength(0);
 					}
 
 					@Override
 					public void characters(char[] ch, int start, int length)
 							throws SAXException {
-						// Text after an end tag is ignored, because endElement clears tag.
+						// Text after an end tag is ignored, because endElement clears tag, and so
+						// is text inside elements deeper than FIELD_DEPTH, whose start leaves tag
+						// null.
 						if (tag == null) {
 							return;
 						}
@@ -187,6 +213,7 @@
 					@Override
 					public void endElement(String uri, String localName, String qName)
 							throws SAXException {
+						depth--;
 						tag = null;
 					}
 				});
